The CCITT encoder accepts an image in several consecutive pieces, but for compression 3 and 4 the result is only right when every piece ends on a row boundary. If a piece stops inside a row, runs can be lost, the line the next row is coded against can be wrong, and with compression 3 a row can start without its coding header. Make the encoded output depend only on the pixels and not on where the pieces are cut. Output for pieces made of whole rows must stay exactly as it is today.

The class says in its header comment that writeRows may get the image in pieces and that its fields carry the position between calls. The fields listed there show that this is meant to include the position inside a row, since rowPosition and runPixelCount would be pointless otherwise. Compression 2 fits that promise: it hands the whole array to encodeOneDimensionalSegment with no reference line, and the open run is picked up from runPixelCount. Compression 3 and 4 do not, and I count four separate causes.

The first is how the array is cut into passes. Both loops advance by getWidth() from index 0 and set t_end to i plus one width, clipped to the array. That assumes index 0 is the start of a row. Take width 10 and pieces of 15 pixels. The first call does passes 0 to 10 and 10 to 15. The second call starts with pixelsCoded at 15, yet its first pass covers 0 to 10, which is five pixels of one row and five of the next.

The consequences follow from the test at the top of each pass. The coding header and the index resets happen only when pixelsCoded is a multiple of the width as the pass begins. With 15 already coded that is false, so the row beginning in the middle of the pass gets no header under compression 3, and columnIndex is not put back to 0 for it. The branch deciding between run coding, recording and the last row of a group is also chosen once per pass, so the second half of such a pass may be coded in the wrong way.

The cure is to end each pass where the current row ends: t_end becomes the smaller of the array length and i plus the width less pixelsCoded modulo the width, and i then moves to t_end. In the example the second call does 0 to 5, then 5 to 15, and each later row starts its own pass. When a call begins on a row boundary the remainder is 0 and the bounds are the same as today.

The second cause is the reference line. After every call to encodeRowSegment in a recording branch, referenceLine is set to codingLine, whether or not the row is finished. If only half of a row has arrived, the second half is coded against the first half of itself instead of against the previous row. I move that assignment to the row end inside encodeRowSegment, so only a complete row becomes the reference. For a whole row the moment is equivalent, because nothing more of the pass is coded after the row end.

The third cause is in the run-coded first row of a group. encodeOneDimensionalSegment gets columnIndex by value and advances a local copy. Suppose width 10 with runs of 3, 4 and 3, and a piece that ends after five pixels. The first call stores 3 in slot 0. The second call starts at slot 0 again and stores 4 and then 3, so the reference becomes 4, 3, 0 and so on, where it should be 3, 4, 3. Using the codingLineIndex field for that write position gives 3, 4, 3 under either split.

I use codingLineIndex there rather than columnIndex because the latter is the read position in the reference line for rows coded against it. Sharing one field for a write position and a read position works only as long as nobody looks closely. Both are set to 0 at the start of every row, in compression 3 beside the header and in compression 4 at the top of the pass, so neither can leak from one row into the next.

The fourth cause is the least obvious. When encodeModeRun returns true, the run has not been written; its length waits in the local pixelCountNext, flagged by the local thresholdPassed, until the following run ends and writeRowPrefix writes both. Both locals start from scratch on each call. Say a row begins with a run of 4 that is deferred this way, the next run is 3 long, and the piece ends after pixel 6. The next call sees thresholdPassed as false, so the run of 4 is never written and the run of 3 goes to encodeModeRun on its own. With the pair kept in fields, the second call calls writeRowPrefix with 4 and 3, just as it would for an uncut row.

That flag needs care at the row end. Today, if the last run alone cannot be coded, thresholdPassed is left true after writeRowPrefix has written it with a zero second run, which is harmless only because the local goes away. As a field it would make the next row write a stale run, so I clear runDeferred straight after that write. In the other case, where a deferred run is written together with the last one, the flag is already cleared by the time the check is reached.

The run-end logic exists twice in encodeRowSegment, once for a change of level and once for the row end, differing only in what happens to a run that could not be coded. Since both copies would need the same new state, I fold them into one private method, encodeRunEnd, which writes a deferred pair or asks encodeModeRun and stores what comes back. The row end then adds its own handling when the flag is still set. Line state is advanced after it, as before, so the colours used by writeRowPrefix do not change.

I considered buffering instead: holding back incomplete rows in writeRows and coding only whole ones. It would leave the segment methods alone, but it adds a copy of pixel data and a question about what to do with a tail that never completes, while the class is already built to resume. Having the state in fields is the smaller step, and it lets writeRows lose all of the one-element arrays it uses to pass indices in and out. The only ones left wrap the call to encodeModeRun, whose signature stays.

With the indices in fields, encodeRowSegment needs neither the index arrays nor referenceLine as parameters. The final boolean, consumeLast, goes as well, since no line of the method reads it. It still takes codingLine, with null meaning that the row is not recorded, and skipLast, so the byte alignment choices stay put: compression 4 aligns only the unrecorded last rows, and compression 3 aligns every row coded against a reference. These are private methods. writeRows keeps its signature, and the codec factory, which only constructs the encoder from options, width and height, is unaffected.

I leave the group arithmetic alone on purpose. The comparisons against getWidth() * rowsPerGroup give the right answer for a pixel in the middle of a row too: with width 100 and 4 rows per group, offset 140 lies in the recording range just as 100 does. Rewriting them in terms of row numbers would look tidier, but could change results for extreme group sizes, and that has nothing to do with this problem.

A test should encode one image with one call, then row by row, then in pieces of 1, 7 and 15 pixels, and require identical output each time, for compression 3 with and without two-dimensional coding and for compression 4. The image needs a row whose first run is deferred and a cut falling inside the run after it, a first group row with several runs cut in the middle, and a row whose last run is deferred alone, followed by another row. A comparison of the whole-row output with what the encoder gives today guards the case that must not move.

@@ -3,9 +3,10 @@
  * each row either as plain run codes or against a reference line of run lengths from the row
  * before. Each pixel is sorted into runs by a weighted luminance threshold. Runs are written by
  * writeRunCodes directly, or through encodeModeRun and writeRowPrefix, and each finished row ends
- * with BitWriter.finish. writeRows may get the image in pieces: pixelsCoded, rowPosition,
- * runPixelCount, rowOffset, the two line arrays and lineState carry the position in the current
- * row and coding group between calls, so pieces must arrive in image order.
+ * with BitWriter.finish. writeRows may get the image in pieces that end anywhere in a row:
+ * pixelsCoded, rowPosition, runPixelCount, rowOffset, the two line arrays with their indices, the
+ * deferred run and lineState carry the position in the current row and coding group between
+ * calls, so pieces must arrive in image order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt4;
 
@@ -57,6 +58,13 @@
 	 * each row end.
 	 */
 	private int rowOffset;
+	/**
+	 * Set while the last run that ended could not be coded against the reference line;
+	 * deferredRunLength then holds its length until the following run ends, so the pair can span
+	 * two calls.
+	 */
+	private boolean runDeferred;
+	private int deferredRunLength;
 	private BitWriter bitStream;
 
 	/// <summary>
@@ -86,7 +94,7 @@
 		{
 			case 2:
 				// Each row is run-coded on its own; no reference line is kept.
-				this.encodeOneDimensionalSegment(pixels, 0, pixels.length, this.getWidth(), this.bitStream, null, 0);
+				this.encodeOneDimensionalSegment(pixels, 0, pixels.length, this.getWidth(), this.bitStream, null);
 				break;
 			case 3:
 				long t4Options = this.getOptions().getT4Options();
@@ -102,10 +110,10 @@
 					throw new NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
 				}
 
-				// Each pass handles up to one width of pixels, clipped at the end of the array.
-				for (int i = 0; i < pixels.length; i += this.getWidth())
+				// Each pass handles the rest of the current row, clipped at the end of the array.
+				for (int i = 0, t_end; i < pixels.length; i = t_end)
 				{
-					int t_end = ExtendedMath.min(pixels.length, i + this.getWidth());
+					t_end = ExtendedMath.min(pixels.length, i + this.getWidth() - (this.pixelsCoded % this.getWidth()));
 					if ((this.pixelsCoded % this.getWidth()) == 0)
 					{
 						if (byteAlign)
@@ -124,6 +132,7 @@
 						this.writeCodingHeader(this.bitStream, t4Options, rowsPerGroup, this.pixelsCoded / this.getWidth());
 
 						this.columnIndex = 0;
+						this.codingLineIndex = 0;
 					}
 
 					// With width 100 and rowsPerGroup 4 a group spans 400 pixels: offsets 0-99
@@ -134,44 +143,33 @@
 						if ((this.pixelsCoded % this.getWidth()) == 0)
 							this.referenceLine = new int[this.getWidth() + 1];
 
-						this.pixelsCoded += encodeOneDimensionalSegment(pixels, i, t_end, this.getWidth(), this.bitStream, this.referenceLine, this.columnIndex);
+						this.pixelsCoded += encodeOneDimensionalSegment(pixels, i, t_end, this.getWidth(), this.bitStream, this.referenceLine);
 					}
 					else if ((this.pixelsCoded % (this.getWidth() * rowsPerGroup)) < (this.getWidth() * (rowsPerGroup - 1)))
 					{
 						if ((this.pixelsCoded % this.getWidth()) == 0)
-						{
 							this.codingLine = new int[this.getWidth() + 1];
-							this.codingLineIndex = 0;
-						}
-
-						// One-element arrays let encodeRowSegment update these indices; the values
-						// are copied back right after the call.
-						int[] columnIndexRef = new int[] { this.columnIndex };
-						int[] codingLineIndexRef = new int[] { this.codingLineIndex };
-						this.pixelsCoded += this.encodeRowSegment(pixels, i, t_end, this.getWidth(), this.bitStream, this.referenceLine, columnIndexRef, this.codingLine, codingLineIndexRef, true, false);
-						this.columnIndex = columnIndexRef[0];
-						this.codingLineIndex = codingLineIndexRef[0];
-						// The row just recorded becomes the reference for the next row.
-						this.referenceLine = this.codingLine;
+
+						// The recorded row becomes the reference for the next row once it is complete.
+						this.pixelsCoded += this.encodeRowSegment(pixels, i, t_end, this.getWidth(), this.bitStream, this.codingLine, true);
 					}
 					else
 					{
-						int[] columnIndexRef = new int[] { this.columnIndex };
-						int[] codingLineIndexRef = new int[] { this.codingLineIndex };
-						this.pixelsCoded += this.encodeRowSegment(pixels, i, t_end, this.getWidth(), this.bitStream, this.referenceLine, columnIndexRef, null, codingLineIndexRef, true, true);
-						this.columnIndex = columnIndexRef[0];
-						this.codingLineIndex = codingLineIndexRef[0];
+						this.pixelsCoded += this.encodeRowSegment(pixels, i, t_end, this.getWidth(), this.bitStream, null, true);
 					}
 				}
 				break;
 			case 4:
 				rowsPerGroup = this.getRowsPerGroup();
-				for (int i = 0; i < pixels.length; i += this.getWidth())
+				for (int i = 0, t_end; i < pixels.length; i = t_end)
 				{
 					if ((this.pixelsCoded % this.getWidth()) == 0)
+					{
 						this.columnIndex = 0;
-
-					int t_end = ExtendedMath.min(pixels.length, i + this.getWidth());
+						this.codingLineIndex = 0;
+					}
+
+					t_end = ExtendedMath.min(pixels.length, i + this.getWidth() - (this.pixelsCoded % this.getWidth()));
 					if ((this.pixelsCoded % (this.getWidth() * rowsPerGroup)) == 0)
 					{
 						// At each group start the reference is one run spanning the whole width.
@@ -183,27 +181,15 @@
 					// which is coded without recording; so is the last row of each group.
 					if (this.pixelsCoded >= ((this.getHeight() - 1) * this.getWidth()) || (this.pixelsCoded % (this.getWidth() * rowsPerGroup)) >= (this.getWidth() * (rowsPerGroup - 1)))
 					{
-						int[] columnIndexRef = new int[] { this.columnIndex };
-						int[] codingLineIndexRef = new int[] { this.codingLineIndex };
-						this.pixelsCoded += this.encodeRowSegment(pixels, i, t_end, this.getWidth(), this.bitStream, this.referenceLine, columnIndexRef, null, codingLineIndexRef, true, true);
-						this.columnIndex = columnIndexRef[0];
-						this.codingLineIndex = codingLineIndexRef[0];
+						this.pixelsCoded += this.encodeRowSegment(pixels, i, t_end, this.getWidth(), this.bitStream, null, true);
 					}
 					else
 					{
 						if ((this.pixelsCoded % this.getWidth()) == 0)
-						{
 							this.codingLine = new int[this.getWidth() + 1];
-							this.codingLineIndex = 0;
-						}
-
-						int[] columnIndexRef = new int[] { this.columnIndex };
-						int[] codingLineIndexRef = new int[] { this.codingLineIndex };
+
 						// skipLast is false, so these rows are not byte-aligned before finish.
-						this.pixelsCoded += this.encodeRowSegment(pixels, i, t_end, this.getWidth(), this.bitStream, this.referenceLine, columnIndexRef, this.codingLine, codingLineIndexRef, false, false);
-						this.columnIndex = columnIndexRef[0];
-						this.codingLineIndex = codingLineIndexRef[0];
-						this.referenceLine = this.codingLine;
+						this.pixelsCoded += this.encodeRowSegment(pixels, i, t_end, this.getWidth(), this.bitStream, this.codingLine, false);
 					}
 				}
 				break;
@@ -289,18 +275,41 @@
 	}
 
 	/**
+	 * Codes the run that ends at rowPosition. If the run before it was deferred, writeRowPrefix
+	 * writes both and no reference search is made. Otherwise encodeModeRun codes the run, or its
+	 * remaining length is deferred until the following run ends.
+	 */
+	private void encodeRunEnd(int pixelCount, BitWriter bitWriter)
+	{
+		if (this.runDeferred)
+		{
+			CcittEncoder.writeRowPrefix(bitWriter, this.lineState, this.deferredRunLength, pixelCount);
+			this.runDeferred = false;
+			return;
+		}
+
+		// One-element arrays let encodeModeRun update these values; they are copied back right
+		// after the call.
+		int[] pixelCountRef = new int[] { pixelCount };
+		int[] rowOffsetRef = new int[] { this.rowOffset };
+		int[] columnIndexRef = new int[] { this.columnIndex };
+		this.runDeferred = CcittEncoder
+			.encodeModeRun(this.rowPosition - pixelCount, pixelCountRef, rowOffsetRef, this.referenceLine, columnIndexRef, bitWriter);
+		this.deferredRunLength = pixelCountRef[0];
+		this.rowOffset = rowOffsetRef[0];
+		this.columnIndex = columnIndexRef[0];
+	}
+
+	/**
 	 * Splits pixels into runs the same way as encodeOneDimensionalSegment, but codes each run end
-	 * against referenceLine through encodeModeRun. When that fails, the run length waits in
-	 * pixelCountNext and is written with the following run by writeRowPrefix. Runs go into
-	 * codingLine only when it is not null. Returns end - start, so pixelsCoded grows by input
-	 * pixels, not by rows.
-	 */
-	private int encodeRowSegment(int[] pixels, int start, int end, int sourceLineWidth, BitWriter bitWriter, int[] referenceLine, int[] columnIndex, int[] codingLine, int[] codingLineIndex, boolean skipLast, boolean consumeLast)
+	 * against referenceLine through encodeRunEnd. Runs go into codingLine only when it is not null,
+	 * and that line replaces referenceLine at the row end. Returns end - start, so pixelsCoded
+	 * grows by input pixels, not by rows.
+	 */
+	private int encodeRowSegment(int[] pixels, int start, int end, int sourceLineWidth, BitWriter bitWriter, int[] codingLine, boolean skipLast)
 	{
 		int level = this.lineState.getLevel();
 		int pixelCount = this.runPixelCount;
-		int pixelCountNext = 0;
-		boolean thresholdPassed = false;
 		for (int i = start; i < end; i++)
 		{
 			int realPixel = pixels[i];
@@ -315,26 +324,9 @@
 			if (ExtendedMath.abs(luminance - level) > 50 * 255)
 			{
 				if (codingLine != null)
-					codingLine[codingLineIndex[0]++] = pixelCount;
-
-				// A run deferred by encodeModeRun is written together with the run just ended, and
-				// no reference search is made for this one.
-				if (thresholdPassed)
-				{
-					CcittEncoder.writeRowPrefix(bitWriter, this.lineState, pixelCountNext, pixelCount);
-					thresholdPassed = false;
-				}
-				else
-				{
-					int[] pixelCountRef = new int[] { pixelCount };
-					int[] rowOffsetRef = new int[] { this.rowOffset };
-					thresholdPassed = CcittEncoder
-						.encodeModeRun(this.rowPosition - pixelCountRef[0], pixelCountRef, rowOffsetRef, referenceLine, columnIndex, bitWriter);
-					pixelCount = pixelCountRef[0];
-					this.rowOffset = rowOffsetRef[0];
-					if (thresholdPassed)
-						pixelCountNext = pixelCount;
-				}
+					codingLine[this.codingLineIndex++] = pixelCount;
+
+				this.encodeRunEnd(pixelCount, bitWriter);
 
 				// Each run end switches lineState to the other level, so the next run is measured
 				// against it.
@@ -351,27 +343,19 @@
 			if (this.rowPosition == sourceLineWidth)
 			{
 				if (codingLine != null)
-					codingLine[codingLineIndex[0]++] = pixelCount;
-
-				if (thresholdPassed)
+					codingLine[this.codingLineIndex++] = pixelCount;
+
+				this.encodeRunEnd(pixelCount, bitWriter);
+				if (this.runDeferred)
 				{
-					CcittEncoder.writeRowPrefix(bitWriter, this.lineState, pixelCountNext, pixelCount);
-					thresholdPassed = false;
+					this.lineState.advance();
+					CcittEncoder.writeRowPrefix(bitWriter, this.lineState, this.deferredRunLength, 0);
+					this.runDeferred = false;
 				}
-				else
-				{
-					int[] pixelCountRef = new int[] { pixelCount };
-					int[] rowOffsetRef = new int[] { this.rowOffset };
-					thresholdPassed = CcittEncoder
-						.encodeModeRun(this.rowPosition - pixelCountRef[0], pixelCountRef, rowOffsetRef, referenceLine, columnIndex, bitWriter);
-					pixelCount = pixelCountRef[0];
-					this.rowOffset = rowOffsetRef[0];
-					if (thresholdPassed)
-					{
-						this.lineState.advance();
-						CcittEncoder.writeRowPrefix(bitWriter, this.lineState, pixelCount, 0);
-					}
-				}
+
+				// Only a complete row may become the reference for the next one.
+				if (codingLine != null)
+					this.referenceLine = codingLine;
 
 				// lineState, rowPosition, rowOffset and the run count are reset so the next row
 				// starts fresh.
@@ -395,10 +379,10 @@
 	/**
 	 * Splits pixels into runs of one level and writes each with writeRunCodes, recording run
 	 * lengths in referenceLine when it is given. Every row end writes the last run, aligns to a
-	 * byte and calls finish. referenceLineIndex is a local copy, so the caller's index is not
-	 * advanced.
-	 */
-	private int encodeOneDimensionalSegment(int[] pixels, int start, int end, int sourceLineWidth, BitWriter bitWriter, int[] referenceLine, int referenceLineIndex)
+	 * byte and calls finish. codingLineIndex is the next free slot of referenceLine here, so a row
+	 * split between calls goes on filling the same line.
+	 */
+	private int encodeOneDimensionalSegment(int[] pixels, int start, int end, int sourceLineWidth, BitWriter bitWriter, int[] referenceLine)
 	{
 		int level = this.lineState.getLevel();
 		int pixelCount = this.runPixelCount;
@@ -412,7 +396,7 @@
 			if (ExtendedMath.abs(luminance - level) > 50 * 255)
 			{
 				if (referenceLine != null)
-					referenceLine[referenceLineIndex++] = pixelCount;
+					referenceLine[this.codingLineIndex++] = pixelCount;
 
 				CcittEncoder.writeRunCodes(bitWriter, this.lineState.getColorIndex(), pixelCount);
 				this.lineState.advance();
@@ -425,7 +409,7 @@
 			if (this.rowPosition == sourceLineWidth)
 			{
 				if (referenceLine != null)
-					referenceLine[referenceLineIndex++] = pixelCount;
+					referenceLine[this.codingLineIndex++] = pixelCount;
 
 				CcittEncoder.writeRunCodes(bitWriter, this.lineState.getColorIndex(), pixelCount);
 				bitWriter.alignToByte();
